The archive message catalog only hands out texts by numeric id. A caller that wants the label and the help text of one setting has to know two ids and pair them itself, and nothing notices when the two belong to different settings. Let callers ask for the display name or the description of a given archive setting directly, for every setting the catalog covers, using either the catalog's own class loader or one they pass in. Lookups by id must keep working exactly as now, and the framework's own name stays available by id only.

The catalog is a flat list of string constants whose values are bundle keys, plus static getMsgObject forms that take such a key. The comment above the constants says that display name and description ids come in consecutive pairs. That pairing is the one piece of structure the catalog has, and it lives only in a comment and in constant names that happen to share a prefix. The type system sees two unrelated strings.

The cost lands on the callers. The properties class in this module builds its PROTOCOL metadata with getMsgObject("2") and getMsgObject("3"), HOST with "4" and "5", and PORT with "6" and "7". Each line repeats the pairing by hand, and as bare digits. If someone writes "4" next to "7", the code compiles and runs, and the user sees the host label beside the explanation of the port. Only a person reading the screen would catch it.

What I want is for the catalog to own the pairing, so that a caller names a setting once and asks for one of its two texts. A small nested enum fits this: each entry carries its display name id and its description id, and the entry names reuse the prefixes of the existing constants. The set of settings is fixed at compile time by those constants, so an enum describes it honestly, and a misspelled setting becomes a compile error instead of a wrong text.

The code itself hints at a cheaper route: since ids are consecutive, the description id could be computed as the display name id plus one. I reject that. It turns a numbering habit into logic, needs parsing and formatting of strings, and breaks silently the day a pair is not adjacent. It also accepts "1", the framework name, and would answer with "2", which is the protocol's display name. Naming both constants in each entry costs little and does not depend on the numbering at all.

Another possibility is to look texts up by the property name as a string, since the metadata already carries names such as "PROTOCOL". That would need a decision about unknown names, and it would rest on every property name matching a constant prefix, which I can confirm only for PROTOCOL, HOST and PORT. The enum avoids both questions.

ENGINE_NAME needs a deliberate choice. Its comment says that it is the display name for the archive framework, and it has no description partner, so it is not a setting in this sense. Giving it an entry would mean inventing a description id or allowing a null one. I leave it out and say so in the enum's comment, so that nobody later takes the absence for an oversight. Callers keep fetching it with its id.

For the lookups I add getDisplayName and getDescription, each in two forms: one that uses the catalog's own loader and one that takes a loader. This mirrors the split that the id-based methods already have. The new methods call the single-id getMsgObject forms instead of going to mInst.getMO themselves. That way null is still what gets passed as components, and the choice of loader stays in one place for each form.

Two examples make the effect concrete. Today the protocol label comes from getMsgObject("2") and its help text from getMsgObject("3"). With the new methods, getDisplayName(Setting.PROTOCOL) resolves to getMsgObject("2") and getDescription(Setting.PROTOCOL) to getMsgObject("3"), so the same keys reach getMO with the same loader and the same null components. For ARCHIVE_REVALIDATION_INTERVAL the keys are "20" and "21". The mixed case of "4" with "7" remains possible through ids, but a caller using the setting has to name HOST and PORT side by side to produce it, which stands out on the page.

Class initialisation deserves a moment of thought, because mInst is a static field of the same class. The ids are static final strings with literal values, so they are compile-time constants, and the enum's entries do not trigger the outer class's initialiser. The outer class is initialised when one of its static methods is first called, and mInst is set before that method body runs. I see no cycle between the two.

A null setting fails with a NullPointerException where the id is read. I leave that as it is, since a missing setting is a programming error and any substitute text would hide it. The id-based methods keep their signatures and bodies, so existing calls with literal ids compile and resolve just as before. I do not touch the properties class here; moving it over to the settings is a natural follow-up, but it can happen separately.

Some comments have to move along with this. The one on the constants should tell whoever adds a pair to add the matching entry too, because the compiler cannot demand it. The one on mInst speaks only of getMsgObject overloads, so it should mention how the new methods reach the instance. The class comment should present both ways of looking up a text, since a reader starts there.

A test should pin the pairing itself, as that is where a slip in the enum would hide. For each entry it can compare the text from getDisplayName with the one from getMsgObject given the matching DISPLAYNAME constant, and do likewise for the description, with both loader forms. A second check could use reflection to confirm that every constant ending in _DISPLAYNAME has an entry of the same prefix, which would catch a forgotten addition. How two MsgObject values are best compared still has to be checked; probably the rendered text is the right thing to compare.

@@ -6,6 +6,10 @@
 /**
  * Message catalog for the OpenText archive settings. Each id below is a key into the resource
  * bundle named by BUNDLE.
+ * <p>
+ * A text is looked up either by its id, with getMsgObject, or by the setting it belongs to, with
+ * getDisplayName and getDescription. The second way keeps the two texts of a setting together
+ * without the caller having to know their ids.
  */
 public final class OpenTextPropertiesMsg extends MsgCat 
 {
@@ -14,7 +18,8 @@
 
    /**
     * The string values are the bundle keys, so renumbering a constant makes it read a different
-    * entry. Display name and description ids come in consecutive pairs.
+    * entry. Display name and description ids come in consecutive pairs. Each pair also has an entry
+    * in Setting, so a new pair added here needs a matching entry there.
     */
    public static final String ENGINE_NAME = "1"; // Display Name for the archive framework.
    public static final String PROTOCOL_DISPLAYNAME = "2"; // Display Name for the property.
@@ -39,8 +44,38 @@
    public static final String ARCHIVE_REVALIDATION_INTERVAL_DESCRIPTION = "21"; // Description for the property.
 
    /**
+    * One entry per archive setting, tying its display name id to its description id. ENGINE_NAME
+    * names the archive framework and has no description, so it has no entry here.
+    */
+   public enum Setting
+   {
+      PROTOCOL(PROTOCOL_DISPLAYNAME, PROTOCOL_DESCRIPTION),
+      HOST(HOST_DISPLAYNAME, HOST_DESCRIPTION),
+      PORT(PORT_DISPLAYNAME, PORT_DESCRIPTION),
+      USER(USER_DISPLAYNAME, USER_DESCRIPTION),
+      USER_PASSWORD(USER_PASSWORD_DISPLAYNAME, USER_PASSWORD_DESCRIPTION),
+      ARCHIVE_NAME(ARCHIVE_NAME_DISPLAYNAME, ARCHIVE_NAME_DESCRIPTION),
+      ARCHIVE_PASSWORD(ARCHIVE_PASSWORD_DISPLAYNAME, ARCHIVE_PASSWORD_DESCRIPTION),
+      ARCHIVE_DIRECTORY(ARCHIVE_DIRECTORY_DISPLAYNAME, ARCHIVE_DIRECTORY_DESCRIPTION),
+      ARCHIVE_INTERVAL(ARCHIVE_INTERVAL_DISPLAYNAME, ARCHIVE_INTERVAL_DESCRIPTION),
+      ARCHIVE_REVALIDATION_INTERVAL(ARCHIVE_REVALIDATION_INTERVAL_DISPLAYNAME, ARCHIVE_REVALIDATION_INTERVAL_DESCRIPTION);
+
+      private final String displayNameId;
+      private final String descriptionId;
+
+      /**
+       * Takes the display name id first, in the order of the constants above.
+       */
+      private Setting(String displayNameId, String descriptionId)
+      {
+         this.displayNameId = displayNameId;
+         this.descriptionId = descriptionId;
+      }
+   }
+
+   /**
     * Created once when the class loads. Every static getMsgObject overload delegates to this
-    * single instance.
+    * single instance, and getDisplayName and getDescription reach it through those overloads.
     */
    private static OpenTextPropertiesMsg mInst = new OpenTextPropertiesMsg(26, BUNDLE, 174);
 
@@ -62,6 +97,19 @@
     */
    public static MsgObject getMsgObject(String messageId)
    { return mInst.getMO(mInst.getClass().getClassLoader(), messageId, null); }
+
+   /**
+    * The display name of the given setting, found through this class's own loader.
+    */
+   public static MsgObject getDisplayName(Setting setting)
+   { return getMsgObject(setting.displayNameId); }
+
+   /**
+    * The description that belongs to the display name of the same setting, found through this
+    * class's own loader.
+    */
+   public static MsgObject getDescription(Setting setting)
+   { return getMsgObject(setting.descriptionId); }
 
    /**
     * The one- to three-argument forms wrap their arguments into an array in the order given.
@@ -93,6 +141,18 @@
    public static MsgObject getMsgObject(ClassLoader classLoader, String messageId)
    { return mInst.getMO(classLoader, messageId, null); }
 
+   /**
+    * The display name of the given setting, found through the caller's choice of loader.
+    */
+   public static MsgObject getDisplayName(ClassLoader classLoader, Setting setting)
+   { return getMsgObject(classLoader, setting.displayNameId); }
+
+   /**
+    * The description of the given setting, found through the caller's choice of loader.
+    */
+   public static MsgObject getDescription(ClassLoader classLoader, Setting setting)
+   { return getMsgObject(classLoader, setting.descriptionId); }
+
    public static MsgObject getMsgObject(ClassLoader classLoader, String messageId, Object component1)
    {
       Object[] comps = { component1 };
